The bounty claim overlay does not reliably stay up for the duration it is given. Its deadline is computed from the wall clock, so a system clock adjustment while the message is up can hide it at once or leave it on screen far too long. The text and the deadline are also stored and read as separate values, so a new claim that arrives while an old one is expiring can be wiped before it is ever drawn. Each claim should stay visible for exactly the requested time, and a newer claim should never be lost to an older one expiring.

Right now the overlay keeps three separate volatile fields: `pendingText`, `pendingColorCode` and `pendingEndTimeMs`. `setPending` writes them one after another, and the deadline is `System.currentTimeMillis() + durationMs`. `render` reads `pendingText` into a local, compares `System.currentTimeMillis()` with `pendingEndTimeMs`, and writes `pendingText = null` when the deadline has passed. The comment above the deadline even admits that a change to the system clock shortens or lengthens the display.

There are two faults here, and both are about when the overlay expires. The first is the clock. `currentTimeMillis` is wall-clock time and can jump when the user changes the time or the OS syncs it. Take the one real call, `setPending(text, "§e", 3500)`. If the clock is set back an hour half a second later, `now >= pendingEndTimeMs` stays false for about an hour, and the claim text sits in the middle of the HUD the whole time. If the clock jumps forward instead, the text is gone on the next frame. For a 3.5 second notice, neither is acceptable.

The second fault is that the three fields are not updated together. The volatile fields are only consistent one at a time. If `setPending` writes the new `pendingText` and `render` runs before the new `pendingEndTimeMs` is stored, `render` pairs the new text with the previous claim's deadline. That deadline has long passed, so `render` writes `pendingText = null`, and the new claim is never shown. The clear also has a gap of its own: `render` reads the deadline, finds it expired, and writes null. A `setPending` that lands between the read and the write has its fresh text cleared. Whether this happens depends on which thread the claim packet handler runs on. It probably runs on the client thread in most setups, but the fields were made volatile because cross-thread use was expected. The fix should hold either way, and the clock problem occurs even with one thread.

I want one immutable snapshot that holds text, colour code and deadline, stored in a single `AtomicReference`. A small private record `Pending` holds the three values. `setPending` builds the record and publishes it with one `set`, so a reader sees either the whole old state or the whole new state. `render` reads the reference once and works only from that snapshot. When the snapshot has expired, `render` clears it with `compareAndSet(pending, null)`, which removes the snapshot only if it is still current. If a newer claim replaced it in the meantime, the compare fails and the new claim stays. Another alternative, putting `synchronized` on both methods, would also work. But it adds locking to a per-frame render path to protect what is just a swap of one value, and the atomic reference expresses that directly. Keeping the three volatile fields and reordering the writes does not help, because `render` still reads them separately.

For the clock I switch to `System.nanoTime()`, which is monotonic and ignores wall-clock changes. The deadline becomes `System.nanoTime() + durationMs * 1_000_000L`. The `L` suffix makes the multiplication happen in long arithmetic, so even `Integer.MAX_VALUE` milliseconds cannot overflow an int. `nanoTime` values may be negative and may wrap, so the expiry check must not compare them directly. It is written as `System.nanoTime() - pending.endTimeNanos() >= 0`, which is the overflow-safe form. For the 3500 ms call, the deadline is 3,500,000,000 ns after the call. A frame 3.4 s later gives a difference of -100,000,000 and draws. A frame at 3.5 s or later gives a difference of zero or more and clears. Clock adjustments have no effect on either.

Edge cases that must keep their current behaviour: a null `colorCode` still becomes `"§f"` before it is stored. A null `displayText` previously set `pendingText` to null, so nothing was drawn. Now the record holds a null text, and `render` returns early on `pending.text() == null` without drawing, so callers see the same result. A zero or negative duration gives a deadline at or before now, so the first `render` clears it and draws nothing, as before. The later part of `render`, the centring arithmetic, `parseColorCode` and the draw call, keeps working on local `text` and `colorCode` variables. Only their sources change: `text` now comes from `pending.text()` and `colorCode` from `pending.colorCode()`. The public signatures of `setPending` and `render` stay the same, so the `setPending(packet.displayText(), "§e", 3500)` call and the `BountyClaimOverlay::render` method reference used for the HUD callback both compile and behave as before.

The comments need to change too. The field comment about separate volatile fields no longer applies. The deadline comment that accepts clock drift would now be false, so it should say that the monotonic clock prevents drift. The "read once" comment in `render` should refer to the snapshot rather than a single string. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. A nested record needs Java 16, while the switch expressions with arrows that the file already uses only need Java 14, so the language level must be at least 16.

A test should pin down three things. First, a snapshot set with some duration is still drawn just before its deadline and cleared at it. Since the time source is fixed, this is easiest to check by giving a zero duration and confirming the next render clears the state, and by giving a large duration and confirming it does not. Second, calling `setPending` again after the first snapshot has expired, but before any render, leaves the new text in place after the next render. Third, the compare-and-set clear leaves a replacement alone: read a snapshot, replace it, then try to clear the stale one, and the replacement must remain.

@@ -6,46 +6,51 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client-side overlay showing the bounty claim text for a limited time.
  * Uses the same HUD rendering pattern as JobLevelUpOverlay.
  */
 public final class BountyClaimOverlay {
     /**
-     * Only one text can be pending. Each setPending replaces it and restarts the timer. The fields
-     * are volatile so render sees what setPending writes.
+     * Only one text can be pending. Each setPending replaces it and restarts the timer. Text, colour
+     * code and deadline are published together as one immutable snapshot, so render never pairs a
+     * new text with an old deadline.
      */
-    private static volatile String pendingText = null;
-    private static volatile String pendingColorCode = "§f";
-    private static volatile long pendingEndTimeMs = 0L;
+    private static final AtomicReference<Pending> PENDING = new AtomicReference<>(null);
+
+    /** Immutable pending state; the deadline is in System.nanoTime() units. */
+    private record Pending(String text, String colorCode, long endTimeNanos) {}
 
     private BountyClaimOverlay() {}
 
     public static void setPending(String displayText, String colorCode, int durationMs) {
-        pendingText = displayText;
-        pendingColorCode = (colorCode != null) ? colorCode : "§f";
-        // The end time is absolute wall-clock milliseconds, so a system clock change shortens or
-        // lengthens the display.
-        pendingEndTimeMs = System.currentTimeMillis() + durationMs;
+        String code = (colorCode != null) ? colorCode : "§f";
+        // The deadline uses the monotonic nanoTime clock, so a system clock change can neither
+        // shorten nor lengthen the display.
+        long endTimeNanos = System.nanoTime() + durationMs * 1_000_000L;
+        PENDING.set(new Pending(displayText, code, endTimeNanos));
     }
 
     /**
      * Called from the HUD render callback. Draws the overlay when pending and not yet expired.
      */
     public static void render(class_332 drawContext, class_9779 tickCounter) {
-        String text = pendingText;
-        // Read once into a local so a concurrent clear cannot null it mid-render.
-        if (text == null) return;
-        long now = System.currentTimeMillis();
-        // Expiry clears the text, so later frames stop at the first check.
-        if (now >= pendingEndTimeMs) {
-            pendingText = null;
+        Pending pending = PENDING.get();
+        // Read once into a local so a concurrent setPending cannot swap text or deadline mid-render.
+        if (pending == null || pending.text() == null) return;
+        // Subtracting keeps the comparison correct even if nanoTime wraps around.
+        if (System.nanoTime() - pending.endTimeNanos() >= 0) {
+            // Expiry clears only this snapshot; a newer one set meanwhile stays pending.
+            PENDING.compareAndSet(pending, null);
             return;
         }
+        String text = pending.text();
         class_310 mc = class_310.method_1551();
         if (mc.field_1772 == null) return;
 
-        String colorCode = pendingColorCode;
+        String colorCode = pending.colorCode();
         int width = drawContext.method_51421();
         int height = drawContext.method_51443();
         int textWidth = mc.field_1772.method_1727(text);
